Renaming a recording on the playback screen is fragile. If the "modify the title?" question is dismissed without an answer, the editor stays open but no longer responds properly: the next tap on the title button overwrites the typed text with the old title. Blank titles can be saved, and unchanged ones still prompt. An unfinished edit or a fresh rename should survive the screen being recreated. Dismissing the question should return to the typed text. The button and Enter should ask in the same localized wording, and ringtones should carry the renamed title.

The rename flow exists twice. The title button's branch in onClick builds one AlertDialog, and mCompleteKeyListener builds another for Enter. Both set the title, flip the same three view states, write through DbAdapter and then dismiss. They already differ in wording: the button path has English literals such as "Do you want to modify the title?" with "Okay" and "Cancel", while the Enter path uses R.string.notice, R.string.titlemodify and the platform's own button labels.

The real defect sits in the timing of isKeyEvent. In both paths it becomes false as soon as the dialog has been shown, before the user has answered. The field comment says the flag is true while the title editor is showing, but during the question and after some ways of leaving it, that is not so. Of the dialog's outcomes, only the Okay and Cancel callbacks put the title view back, and an AlertDialog can also be closed with Back or, on many versions, a touch outside it. Neither callback runs then.

Take a recording titled "Song A" whose editor holds "Song B". I tap the title button, the question appears, and I press Back. Under the present lines isKeyEvent is false, title is GONE and titleEdit is still VISIBLE. Enter now only hides the keyboard, because its dialog is guarded by isKeyEvent. Another tap on the button takes the opening branch and calls titleEdit.setText with the text of title, so "Song B" is replaced by "Song A". The typed name is lost without the user ever having said no.

The fix is to let isKeyEvent mean what its comment says and change it in exactly two places: openTitleEditor sets it and closeTitleEditor clears it. The question then no longer touches the state at all; only its answer does. With the same input, Back on the dialog leaves isKeyEvent true and the editor holding "Song B", and the cancel listener gives the field focus again and asks for the keyboard. The next tap reaches confirmTitle and asks once more.

I could treat a dismissed question as Cancel, which is the smaller step. I prefer returning to the editor, since dismissing is not an answer and the typed text is the thing worth keeping. Back pressed in the editor itself still drops the edit without asking, and the Cancel button still closes the editor, so there remain two clear ways to abandon a rename. The builder's cancel listener suits this because the buttons dismiss the dialog and do not cancel it, so it fires only for the unanswered case.

Keeping the flag true while the question is up removes the accidental protection against a second dialog. Today the comment in the key listener explains that both the down and the up event of Enter arrive and that clearing the flag on the first one stops the second. I replace that with two explicit checks. The listener acts only on ACTION_DOWN, and confirmTitle returns if titleDialog is already showing, which also covers a held key that repeats. Both events are still consumed, so no newline reaches the title.

Blank and unchanged input deserve handling in the same spot. With three spaces in the editor, the present Okay callback passes those three spaces to modifiTitle and shows them as the title. With "Song A" left as it is, the user is asked about a modification that does not exist, and a pointless write follows an Okay. In confirmTitle both cases simply close the editor and leave the current title. I use trim only to detect blank input; a title such as " Song B" is stored exactly as typed, as it is now.

Recreation of the activity is the other way to lose work. Nothing in the present flow saves isKeyEvent or the view visibility, so a rotation, if the manifest does not suppress recreation, brings the screen back with the editor closed. The title is probably filled again from the record in the launching intent, which would still carry the old name after a rename. The two album screens that start this activity do so with an ordinary Intent, so nothing they pass has to change for this.

I therefore save the displayed title always, and the typed text with the cursor position only while isKeyEvent is true. Restoring belongs in onRestoreInstanceState, because it runs after onCreate has finished, so it overrides whatever init has put on screen. Presence of the typed text doubles as the sign that the editor was open, which avoids a separate boolean. The cursor is clamped between 0 and the restored length, since getSelectionEnd can give -1 and setSelection rejects values outside the text.

I do not bring the question itself back after recreation. The editor returns with the typed text, and one tap asks again, which is easy to understand. What does need care is the old dialog: its window belongs to the activity going away, so onDestroy dismisses it if it is showing. A dismissal does not trigger the cancel listener, so no focus or keyboard request is made against a dying screen. The state is saved before destruction, so the edit is already safe by then.

The database calls keep their exact order: open, begin, modifiTitle, close. There is no commit after modifiTitle, and I am tempted to add one, but modifiTitle may well finish the transaction itself, and a second commit could then fail. That has to be checked in DbAdapter separately. Moving the sequence into saveTitle at least leaves one place where it would be corrected. The new title is set on the view in the same method, so the screen and the stored name are updated together.

SetBell reads data.getTitle() when it fills the TITLE column of the ringtone row. The rename path never updates data, so after "Song A" becomes "Song B" the ringtone would still be registered as "Song A". Reading the title view instead gives "Song B", and probably the same value as today when no rename has happened, assuming the view starts from that record. I avoid writing back into data because I would have to assume a setter on MySongData.

For wording, the resource strings win over the literals, since the Enter path already proves that they exist and they can be translated. The visible consequence is that the button's question now reads as the Enter one does, with the system's labels in place of "Okay" and "Cancel". The keyboard is still hidden when the question opens, and the posted request to show it again first checks that the editor is still open, so closing quickly does not bring it back.

A test should pin down the dismissed question first: open, type "Song B", confirm, press Back, and expect the editor visible with "Song B" and a second confirm to ask again. It should do this through both the button and Enter, and check that one Enter press yields one dialog. Further cases are blank and unchanged input leaving the title alone with no dialog, Cancel restoring "Song A", and recreation both in the middle of an edit and after a completed rename. Playback needs no new cases, because none of this touches the player.

@@ -4,7 +4,8 @@
  * scales the seek bar to the track length. The play button starts mProgressHandler, which polls
  * the player position every 300 ms for as long as isplay stays true. Title edits toggle between
  * the TextView and a BackKeyEditText under the isKeyEvent flag, and a confirmed title is written
- * through DbAdapter. Sharing may first copy the file on a worker thread and then return to the UI
+ * through DbAdapter; an unfinished edit and a changed title survive the activity being recreated.
+ * Sharing may first copy the file on a worker thread and then return to the UI
  * thread through MailHandler.
  */
 package com.zenteno.smckihnoapp.AlbumSide;
@@ -56,6 +57,11 @@
 	
 	private static final String TAG = null;
 	
+	// Instance state keys. The typed title is only present if the editor was open.
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_TYPED_TITLE = "typedTitle";
+	private static final String STATE_TITLE_CURSOR = "titleCursor";
+	
 	DbAdapter db;
 	MediaPlayer player;
 	ImageButton modify, chal_checkplay;
@@ -75,6 +81,9 @@
 	 */
 	boolean isplay = false, isKeyEvent = false;
 
+	// The question whether to save the typed title; null until it is asked for the first time.
+	private AlertDialog titleDialog;
+
 	MySongData data;
 	Message hMsg;
 	
@@ -94,20 +103,14 @@
 		modify = (ImageButton) findViewById(R.id.title_btn);
 		
 		titleEdit.setOnKeyListener(mCompleteKeyListener);
-		// Back in the editor drops the edit without asking, restoring the same view state as the
-		// Cancel path of the confirm dialogs.
+		// Back in the editor drops the edit without asking, the same way as the Cancel button of
+		// the confirm dialog.
 		BackKeyEditText.BackKeyFunc backKeyFunc = new BackKeyEditText.BackKeyFunc()
         {
             @Override
             public void backKeyOn()
             {
-        		title.setVisibility(View.VISIBLE);
-                modify.setSelected(false);
-                titleEdit.setVisibility(View.GONE);
-                isKeyEvent = false;
-	    		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-	    		imm.hideSoftInputFromWindow(titleEdit.getWindowToken(),0); 
-	    	 	titleEdit.clearFocus();
+                closeTitleEditor();
             }
         };
         
@@ -115,6 +118,31 @@
 		
 		modify.setOnClickListener(this);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title.getText().toString());
+		if(isKeyEvent){
+			outState.putString(STATE_TYPED_TITLE, titleEdit.getText().toString());
+			outState.putInt(STATE_TITLE_CURSOR, titleEdit.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The launching intent still carries the title from before a rename, so the saved one wins.
+		title.setText(savedInstanceState.getString(STATE_TITLE));
+
+		String typed = savedInstanceState.getString(STATE_TYPED_TITLE);
+		if(typed != null){
+			openTitleEditor(typed);
+			// The saved cursor is -1 if the editor had none.
+			int cursor = Math.max(savedInstanceState.getInt(STATE_TITLE_CURSOR), 0);
+			titleEdit.setSelection(Math.min(cursor, titleEdit.length()));
+		}
 	}
 
 	public void init(){
@@ -222,65 +250,11 @@
 				break;
 			case R.id.title_btn:
 				// The first tap on the title button opens the editor prefilled with the current
-				// title; the keyboard request is posted so it runs after the EditText has become
-				// visible and focused.
-				if(!isKeyEvent){
-					isKeyEvent=true;
-					title.setVisibility(View.GONE);
-					modify.setSelected(true);
-					titleEdit.setText(title.getText().toString());
-					titleEdit.setVisibility(View.VISIBLE);
-					titleEdit.requestFocus();
-					titleEdit.post(new Runnable() {
-						public void run() {
-						InputMethodManager mgr = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-						mgr.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
-						}
-					});
-				}else{
-					// The dialog is only shown here; the editor state is reset and the keyboard
-					// hidden right away, before the user answers, and the title change happens in
-					// the Okay callback.
-					if(isKeyEvent){
-						new AlertDialog.Builder(this)
-						.setTitle("Notice")
-						.setMessage("Do you want to modify the title?")
-						.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								title.setText(titleEdit.getText().toString());
-						    	modify.setSelected(false);
-								title.setVisibility(View.VISIBLE);
-								titleEdit.setVisibility(View.GONE);
-								
-								DbAdapter adapter = new DbAdapter(AlbumMyrecAudio.this);
-								adapter.open();
-								adapter.begin();
-								// The new title is read from titleEdit, which still holds the
-								// typed text because only its visibility was changed.
-								adapter.modifiTitle(data.getRecid(), titleEdit.getText().toString());
-								adapter.close();
-								dialog.dismiss();
-							}
-						})
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								title.setVisibility(View.VISIBLE);
-								modify.setSelected(false);
-								titleEdit.setVisibility(View.GONE);
-								dialog.dismiss();
-							}
-						}).show();
-					}
-
-					isKeyEvent = false;
-		    		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		    		imm.hideSoftInputFromWindow(v.getWindowToken(),0); 
-		    	 	titleEdit.clearFocus();
-				}
+				// title; the next one asks whether to save what was typed.
+				if(!isKeyEvent)
+					openTitleEditor(title.getText().toString());
+				else
+					confirmTitle();
 				break;
 			case R.id.chal_checkplay:
 				if(player==null)
@@ -299,6 +273,102 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows the editor with the given text in place of the title. Only this method and
+	 * closeTitleEditor change isKeyEvent.
+	 */
+	private void openTitleEditor(String text){
+		isKeyEvent = true;
+		title.setVisibility(View.GONE);
+		modify.setSelected(true);
+		titleEdit.setText(text);
+		titleEdit.setVisibility(View.VISIBLE);
+		focusTitleEditor();
+	}
+
+	private void closeTitleEditor(){
+		isKeyEvent = false;
+		title.setVisibility(View.VISIBLE);
+		modify.setSelected(false);
+		titleEdit.setVisibility(View.GONE);
+		hideTitleKeyboard();
+		titleEdit.clearFocus();
+	}
+
+	private void focusTitleEditor(){
+		titleEdit.requestFocus();
+		// The keyboard request is posted so it runs after the EditText has become visible and
+		// focused; by then the editor may have been closed again.
+		titleEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isKeyEvent)
+					return;
+				InputMethodManager mgr = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+				mgr.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideTitleKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(titleEdit.getWindowToken(),0);
+	}
+
+	/**
+	 * Asks whether to save the typed title. The editor stays open until the question is answered;
+	 * a blank or unchanged title closes it without asking and keeps the current title.
+	 */
+	private void confirmTitle(){
+		if(titleDialog != null && titleDialog.isShowing())
+			return;
+
+		final String typed = titleEdit.getText().toString();
+		if(typed.trim().length() == 0 || typed.equals(title.getText().toString())){
+			closeTitleEditor();
+			return;
+		}
+
+		hideTitleKeyboard();
+		titleDialog = new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.notice))
+		.setMessage(getString(R.string.titlemodify))
+		.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveTitle(typed);
+				closeTitleEditor();
+			}
+		})
+		.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeTitleEditor();
+			}
+		})
+		// Reached by Back or a touch outside, not by the buttons: no answer was given, so the
+		// user goes on editing the typed text.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				focusTitleEditor();
+			}
+		}).show();
+	}
+
+	private void saveTitle(String newTitle){
+		title.setText(newTitle);
+
+		DbAdapter adapter = new DbAdapter(AlbumMyrecAudio.this);
+		adapter.open();
+		adapter.begin();
+		adapter.modifiTitle(data.getRecid(), newTitle);
+		adapter.close();
 	}
 
 	//파일 전송을 위한 설정. mp3 사본이 없으면 복사 후 전송
@@ -365,7 +435,8 @@
 		File k = new File(ringtonPath); // copy under media/audio/ringtones
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, data.getTitle());
+		// data keeps the title from before a rename, the view always shows the current one.
+		values.put(MediaStore.MediaColumns.TITLE, title.getText().toString());
 		values.put(MediaStore.MediaColumns.SIZE, 215454);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 		values.put(MediaStore.Audio.Media.ARTIST, "Me");
@@ -483,45 +554,11 @@
 
 	private View.OnKeyListener mCompleteKeyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// The key action is not checked, so both the down and up events of Enter arrive here;
-			// isKeyEvent is cleared on the first, so only one dialog appears and the second just
-			// hides the keyboard again.
+			// Both the down and up events of Enter arrive here; only the down event asks, and
+			// both are consumed.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				if(isKeyEvent)
-					new AlertDialog.Builder(AlbumMyrecAudio.this)
-					.setTitle(getString(R.string.notice))
-					.setMessage(getString(R.string.titlemodify))
-					.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							title.setText(titleEdit.getText().toString());
-							title.setVisibility(View.VISIBLE);
-							modify.setSelected(false);
-							titleEdit.setVisibility(View.GONE);
-							
-							DbAdapter adapter = new DbAdapter(AlbumMyrecAudio.this);
-							adapter.open();
-							adapter.begin();
-							adapter.modifiTitle(data.getRecid(), titleEdit.getText().toString());
-							adapter.close();
-							dialog.dismiss();
-						}
-					})
-					.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							title.setVisibility(View.VISIBLE);
-							modify.setSelected(false);
-							titleEdit.setVisibility(View.GONE);
-							dialog.dismiss();
-						}
-					}).show();
-				isKeyEvent = false;
-	    		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-	    		imm.hideSoftInputFromWindow(v.getWindowToken(),0); 
-	    	 	titleEdit.clearFocus();
+				if(isKeyEvent && event.getAction() == KeyEvent.ACTION_DOWN)
+					confirmTitle();
 				// Returning true consumes Enter so no newline is typed into the title.
 				return true;
 			}
@@ -559,6 +596,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive its activity; the typed title is in the saved state.
+		if(titleDialog != null && titleDialog.isShowing())
+			titleDialog.dismiss();
+		titleDialog = null;
 		if(player != null){
 			player.stop();
 			player.release();
